On the patient detail screen, tapping "删除" in the title bar deletes the patient immediately, with no chance to back out. A stray tap permanently removes a patient record. The delete handler also never checks whether this patient may be changed. The title text only appears for editable patients, but the action itself goes through for any patient.

Deleting should first ask for confirmation, naming the patient when a name is known. Only an explicit confirmation should send the request. Patients that cannot be updated should never trigger a delete. Repeated taps should not stack several prompts.

Today `onRightClick` goes straight to the network. It builds `ReqDeletePatient.create(personEntity.id)`, passes it to `Api.getInstanceService().deletePatient`, and subscribes with a `ResponseBoxSubscriber`. Its `onSuccess` shows "删除成功" and finishes the activity. Nothing stands between the tap and the request. Deleting a patient is irreversible from the user's point of view, and the target is a small text label in a title bar, so an accidental touch is easy. This screen is a read-only view that users open from the patient list just to look at details. That makes a destructive action with no confirmation especially out of place.

The second gap is permission. `initEvent` sets the right text "删除" only when `personEntity.isCanUpdate()` is true, and shows `tvEditPatient` under the same condition. `onRightClick`, though, has no check of its own. Whether the title view still delivers clicks on its right slot when no text was set depends on the base class, and I have to treat that as possible. The screen clearly intends that non-updatable patients cannot be deleted, and the handler itself should enforce that rather than rely on a missing label.

I want a confirmation dialog, shown from `onRightClick`, and the actual request moved into its own private method that only the dialog's positive button calls. Keeping the request code in a separate method leaves its behaviour exactly as it is. It still sends only the id, the toast and `finish()` still happen only in `onSuccess`, and its existing doc comment still describes it accurately. It just moves from the click handler to the new private method. `onRightClick` keeps its signature because the base class calls it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already depends only on Android widgets, `RxToast` and its own API layer. I have no custom confirm dialog in this code that I know how to call, so the platform builder is the safe choice. It needs no new dependency and its behaviour is well understood. The negative button gets a null listener, which simply dismisses. The positive button dismisses the dialog automatically after its listener runs, so I do not need to dismiss it myself there. The strings follow the file's existing style of inline Chinese literals: "删除就诊人" as the title, "取消" and "删除" for the buttons.

The message should name the patient so the user knows exactly what they are confirming. `personEntity.name` is already shown in `kvUserName`, so it is the natural choice. A record might have an empty name, and a prompt containing empty quotes would look broken. So I use `TextUtils.isEmpty` to choose between a named message and a generic "确定删除该就诊人吗？". For a patient named 张三 the prompt reads "确定删除就诊人“张三”吗？". For an empty or null name it falls back to the generic sentence. Null is safe here because `TextUtils.isEmpty` accepts null.

Repeated taps need care. Without a guard, two quick taps on the title would create and show two dialogs stacked on top of each other. Confirming both would send two delete requests for the same id. I keep the dialog in a field, `deleteDialog`, and return early from `onRightClick` when it exists and `isShowing()`. After the user cancels or confirms, the dialog is dismissed, `isShowing()` is false again, and a fresh tap builds a new one. That is the right behaviour after a cancel. It is also harmless after a confirm, because success finishes the screen.

Lifecycle is the other edge. If the activity is destroyed while the dialog is up, for example by a configuration change or when another screen closes it through the app's activity manager, a still-showing dialog leaks its window. I override `onDestroy` to dismiss `deleteDialog` when it is showing, then call `super.onDestroy()`. `BaseAct` very probably extends a standard Activity, so the override is legal, and calling super keeps whatever cleanup the base class does, probably including the lifecycle hooks `RxUtils.applySchedulers(this)` relies on. I place the override after `initEvent` so it sits with the other lifecycle code.

Some examples. Take an updatable patient named 张三. Today one tap on "删除" sends the request with that patient's id at once, and on success shows "删除成功" and closes. With the new code the same tap shows the dialog. Tapping "取消" sends nothing and leaves the screen as it was. Tapping "删除" sends the identical request and gets the identical outcome. Now take a patient whose `isCanUpdate()` is false. Today a click that reaches `onRightClick` would still send a delete. With the new code it returns immediately, with no dialog and no request.

Nothing else in the file needs to move. `initEvent`, the key-value views and `onViewClicked` stay untouched. The patient list still starts this screen with the same "entity" extra, and the view binding still calls `onViewClicked` for the edit button. The class header comment says deleting sends the id and finishes on success. That would become misleading, so I extend it to say that deletion first asks for confirmation and is ignored for patients that cannot be updated. The doc comment on the request code is still accurate, so it moves with the code unchanged. I give `onRightClick` a new comment describing the confirmation and the two early returns.

A test should pin down four things. No call to the delete API happens before the positive button is pressed. Cancelling sends nothing and leaves the activity running. A second tap while the dialog is showing does not produce another dialog. A non-updatable entity never shows the dialog at all. It is also worth checking that the confirmation message includes the patient's name when one is present and uses the generic text when the name is empty.

@@ -2,11 +2,16 @@
  * Shows one patient's details, read-only, from the InquiryPersonEntity passed under the "entity"
  * extra. It offers editing and deletion. The edit button is visible and the "delete" title text is
  * set only when isCanUpdate is true. Editing opens PatientEditActivity with the same entity.
- * Deleting sends the entity's id to the delete API and finishes this screen on success.
+ * Deleting first asks the user to confirm in a dialog; only after confirmation is the entity's id
+ * sent to the delete API, and the screen finishes on success. Delete is ignored for patients that
+ * cannot be updated.
  */
 package com.ellafen.demo.ui.mine.patient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -37,6 +42,12 @@
      */
     private InquiryPersonEntity personEntity;
 
+    /**
+     * The delete confirmation currently on screen, if any. Used to avoid stacking several prompts
+     * and to dismiss it when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patient_detail;
@@ -64,6 +75,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Called by the view binding when tv_edit_patient is clicked. It hands the current entity to
@@ -75,11 +94,40 @@
     }
 
     /**
+     * Asks the user to confirm before deleting. Does nothing when the patient cannot be updated
+     * or when the confirmation is already showing.
+     */
+    @Override
+    public void onRightClick(View right) {
+        if (!personEntity.isCanUpdate()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = personEntity.name;
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该就诊人吗？"
+                : "确定删除就诊人“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除就诊人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * Sends only the patient id, wrapped by ReqDeletePatient.create. The toast and finish happen
      * only in onSuccess.
      */
-    @Override
-    public void onRightClick(View right) {
+    private void requestDelete() {
         Api.getInstanceService().deletePatient(ReqDeletePatient.create(personEntity.id))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<Object>() {
